A row in the delivery alert list shows only the alert's short title. The text that explains the alert reaches nobody on screen: it exists only as an underscore-joined content description, set on the title and repeated on the check icon. Show the explanation under the title as ordinary readable text, and let screen readers speak the visible texts instead. Title and explanation must always describe the same alert, also for a type that contains several codes. Selecting an alert should not make its text wrap differently. Titles and test tags stay as they are.

Each row computes the alert's message, but only as accessibility metadata. In alertRow, messageDescription and iconDescription are both built from alertMessage(context, alert), passed through AutomationStrings.joinWithUnderscore. The first becomes the contentDescription of the title text and the second becomes the description of the check icon. The only text that is drawn is title. A sighted user therefore has to guess what an alert does from its short title, although a longer explanation is already available for every known code.

The current setup does not serve screen reader users well either. A content description normally takes precedence over the text of the same node, so the title is probably not spoken at all. What is spoken is a string that, judging by the helper's name, has underscores in it. For a checked row the same string is also set on the icon, so it is probably heard twice. It looks like a value made for automated UI tests that ended up in a property meant for people.

The direct remedy is to draw the message as a second text below the title and to drop both descriptions. Once the message is visible, keeping the description on the title would be worse than before, because the message would be there once with underscores and once as plain text. With no override, the title and the message are read as they appear, in that order.

I considered keeping the content description and only replacing the underscore-joined value with the plain message. That would improve the speech, but the explanation would still be missing on screen and the title would still be hidden behind the description. Appending the message to title in a single Text is also unattractive, because the title needs its own style and its own test tag. Two Text composables in a Column keep those concerns apart.

Drawing the message directly under the title exposes a weakness in the formatters. alertTitle and alertMessage each have their own when with substring checks, and the two test the codes in different orders. The title tries "01", "02", "03", "04", "06", "07", "08", "13", while the message tries "07" and "06" right after "01". The comment on alertMessage even says that the two may come from different codes. That matters little for a hidden description, but it is confusing when the two texts stand one above the other.

Take an alert whose type is "0207". Today alertTitle matches "02" and returns string 2131822416, while alertMessage reaches "07" first and returns string 2131825185. The row would then show the title of one alert over the explanation of another. With one shared order, both functions settle on "02", so the title is still 2131822416 and the message becomes 2131822428. For a type that contains a single code, such as "13", nothing moves: the title is 2131822257 and the message is 2131825112 both before and after.

I could fix this by only moving the "07" and "06" branches in alertMessage. That gives the right results today, but it leaves two lists that have to be kept in step by hand, which is how they can drift apart. I prefer to pick the code once, in a private helper that walks one ordered list, and to let both functions branch on its result. The list uses the title's order, because the title is what users already see and it must not change.

Matching stays by substring, with the first match winning. A type such as "013" contains both "01" and "13", and it still counts as "01". I do not want to tighten this to an exact comparison, because I do not know which other characters the type values carry, and an exact match could turn known alerts into unknown ones. The explanation of this rule belongs next to the list, since the order of the list is now what decides the outcome.

A type without any known code, for example "99", gives an empty title and an empty message. Drawing an empty Text for the message would add a blank line to the row, so the message is drawn only when it is not empty. Such a row keeps its empty title as it does now. Whether it should appear at all is a separate question that I leave alone.

The check icon needs attention too, because it is placed only when checked is true. The text has weight(1f, true), so it takes the full width while the icon is absent and shrinks when the icon appears. With a short title that is hardly noticeable, but a message of a sentence or so could go from one line to two on a tap and change the row height. Putting a Spacer of the icon's size in the unchecked case keeps the text width constant. I also give the text column an end padding of the same dimension, so that long lines do not run into the icon. The cost is slightly less room for text in every row.

The icon itself should no longer carry a description. The selected state probably already reaches accessibility services through the row's checkbox Role, which is worth confirming with a screen reader. Repeating the message on the icon says nothing about that state. Passing null is the usual way in Compose to mark an Icon as decorative, so the iconCntDesc parameter of alertCode becomes nullable. Any call that passes a String still compiles and still gets its description.

For the look of the message I stay with what the theme offers. bodyMedium is the natural Material style below a title, and the existing content colors with an alpha of 0.7f make the message quieter in both light and dark mode without adding new color names. Going through selectThemeColor keeps the light and dark choice in the same place as for the other elements. The contrast of the fainter text should be checked once in each mode.

The visible differences are deliberate and few. Rows with a known code get taller, the underscore-joined descriptions disappear, and alertMessage can return a different string for a type that contains several codes. UI automation that finds rows by the old descriptions would have to use the test tags instead. Those tags stay: the title keeps the one formatted from string 2131826271, and the icon keeps the one that joins the title with string 2131826244.

Tests should pin the pairing first: for type "0207" both functions must return the strings for "02", and for "013" both must return those for "01". A Compose test can then check that a row for type "13" displays both its title and its message, that no node in it has a content description, and that the title's width is the same for a checked and an unchecked row when the title is long enough to wrap. A row for "99" should contain no message text.

@@ -1,9 +1,9 @@
 /*
  * Draws a toggleable list of delivery alerts with Compose. alertList walks the list, skips null
  * slots, renders each alert with alertRow and places alertDivider between visible rows. alertRow
- * reads its checked look from the view model and reports taps to the listener. alertTitle and
- * alertMessage turn an alert's type into display text, and selectThemeColor picks light or dark
- * colors for the text, divider and check icon.
+ * shows the title with the message below it, reads its checked look from the view model and reports
+ * taps to the listener. alertTitle and alertMessage turn an alert's type into display text, and
+ * selectThemeColor picks light or dark colors for the texts, divider and check icon.
  */
 @file:JvmName("DeliveryAlertComposables")
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,8 +32,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import theme.DarkThemeChecker
 import callbacks.AlertToggleListener
 import coil3.compose.k_2
@@ -84,35 +83,41 @@
 
 // ========== Alert title / message formatters ==========
 
+// The order matters: the first code contained in the type wins. Matching is by substring, so a type
+// such as "013" contains "01" and counts as "01", not as "13".
+private val alertTypeCodes = listOf("01", "02", "03", "04", "06", "07", "08", "13")
+
+private fun alertTypeCode(alert: DeliveryAlert): String? =
+    alertTypeCodes.firstOrNull { code -> alert.type.contains(code) }
+
 fun alertTitle(context: Context, alert: DeliveryAlert): String {
-    // The first matching branch wins and matching is by substring, so a type such as "013"
-    // contains "01" and gets the title for "01", not for "13"; unknown types give an empty string.
-    return when {
-        alert.type.contains("01") -> context.getString(2131822304)
-        alert.type.contains("02") -> context.getString(2131822416)
-        alert.type.contains("03") -> context.getString(2131822081)
-        alert.type.contains("04") -> context.getString(2131824566)
-        alert.type.contains("06") -> context.getString(2131822306)
-        alert.type.contains("07") -> context.getString(2131825773)
-        alert.type.contains("08") -> context.getString(2131824942)
-        alert.type.contains("13") -> context.getString(2131822257)
+    // Unknown types give an empty string.
+    return when (alertTypeCode(alert)) {
+        "01" -> context.getString(2131822304)
+        "02" -> context.getString(2131822416)
+        "03" -> context.getString(2131822081)
+        "04" -> context.getString(2131824566)
+        "06" -> context.getString(2131822306)
+        "07" -> context.getString(2131825773)
+        "08" -> context.getString(2131824942)
+        "13" -> context.getString(2131822257)
         else -> ""
     }
 }
 
 /**
- * Same codes as alertTitle but tested in another order, so for a type containing several codes the
- * message may come from a different code than the title.
+ * Uses the same code as alertTitle, so the message always belongs to the title above it. Unknown
+ * types give an empty string.
  */
-fun alertMessage(context: Context, alert: DeliveryAlert): String = when {
-    alert.type.contains("01") -> context.getString(2131822308)
-    alert.type.contains("07") -> context.getString(2131825185)
-    alert.type.contains("06") -> context.getString(2131822309)
-    alert.type.contains("02") -> context.getString(2131822428)
-    alert.type.contains("03") -> context.getString(2131825099)
-    alert.type.contains("04") -> context.getString(2131825184)
-    alert.type.contains("08") -> context.getString(2131824944)
-    alert.type.contains("13") -> context.getString(2131825112)
+fun alertMessage(context: Context, alert: DeliveryAlert): String = when (alertTypeCode(alert)) {
+    "01" -> context.getString(2131822308)
+    "02" -> context.getString(2131822428)
+    "03" -> context.getString(2131825099)
+    "04" -> context.getString(2131825184)
+    "06" -> context.getString(2131822309)
+    "07" -> context.getString(2131825185)
+    "08" -> context.getString(2131824944)
+    "13" -> context.getString(2131825112)
     else -> ""
 }
 
@@ -129,8 +134,7 @@
 ) {
     // allAlertsEnabled shows every row as checked whatever its own entry in alertSelections says.
     val checked = viewModel.allAlertsEnabled || viewModel.alertSelections[index]
-    val messageDescription = AutomationStrings.joinWithUnderscore(alertMessage(context, alert))
-    val iconDescription = AutomationStrings.joinWithUnderscore(alertMessage(context, alert))
+    val message = alertMessage(context, alert)
     // The row keeps no state of its own: a tap passes the index and the new value to the listener,
     // and the checked look changes only through the view model values read above.
     Row(
@@ -149,26 +153,37 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The text takes the remaining width; its content description is the alert message, and
-        // its test tag is a string resource formatted with the title.
-        alertText(
+        // Title and message take the remaining width and have no content description, so screen
+        // readers speak the visible texts. The title's test tag is a string resource formatted
+        // with the title.
+        Column(
             modifier = Modifier
                 .weight(1f, true)
-                .semantics(mergeDescendants = false) { contentDescription = messageDescription }
-                .testTag(stringResource(2131826271, alertTitle(context, alert))),
-            text = title,
-        )
+                .padding(end = dimensionResource(2131165318)),
+        ) {
+            alertText(
+                modifier = Modifier.testTag(stringResource(2131826271, alertTitle(context, alert))),
+                text = title,
+            )
+            // An unknown type has no message, and an empty text would still take up a line.
+            if (message.isNotEmpty()) {
+                alertMessageText(text = message)
+            }
+        }
         // The check icon is only shown for selected alerts
         if (checked) {
-            // The icon reuses the message as its description, and its test tag joins the title
-            // with another string resource.
+            // The icon is decorative, because the row itself reports the checked state. Its test
+            // tag joins the title with another string resource.
             alertCode(
-                iconCntDesc = iconDescription,
+                iconCntDesc = null,
                 testTag = AutomationStrings.joinWithUnderscore(
                     alertTitle(context, alert),
                     stringResource(2131826244),
                 ),
             )
+        } else {
+            // Holds the icon's place, so the texts do not wrap differently after a tap.
+            Spacer(modifier = Modifier.size(dimensionResource(2131165318)))
         }
     }
 }
@@ -191,6 +206,16 @@
 }
 
 @Composable
+private fun alertMessageText(text: String) {
+    // Smaller and fainter than the title, so the title stands out in the row.
+    Text(
+        text = text,
+        color = selectThemeColor(AppColors.ContentLight, AppColors.ContentDark).copy(alpha = 0.7f),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+@Composable
 fun alertDivider() {
     // Inset at both ends by the same dimension used for row padding, so it lines up with the row
     // content.
@@ -205,7 +230,7 @@
 
 @Composable
 fun alertCode(
-    iconCntDesc: String,
+    iconCntDesc: String?,
     testTag: String,
 ) {
     // Sized with that same row-padding dimension.
